In the repair order list, the "confirm repair" and "confirm payment" actions show up on the right orders: diagnosing or diagnosed with process 4, and awaiting payment with process 8. Tapping them does nothing, because the adapter has no way to tell the hosting screen which order was tapped. The screen that owns the list should be able to react to these two actions for the tapped order. Screens that don't opt in should behave exactly as today. The long state-to-visibility chain should also be easier to follow and harder to get wrong.

The adapter turns each AppointInfoItem into a row of item_repair. From state_name and process it decides which of five action views appear: repair_confrim, confrim_pay, comment, look_comment and sum_price. Two of those actions already do something. comment and look_comment both get a click listener on every bind, and it starts RefundScheduleRepairActivity with the order id. repair_confrim and confrim_pay are made visible for "诊断中"/"诊断完成" with process "4" and for "待付款"/"等待付款" with process "8". The adapter never gives them a listener, so a user sees a button that ignores taps.

The adapter cannot finish these actions itself. Confirming a repair plan or a payment almost certainly means a server call and a refresh of the list, and that belongs to the screen that loaded the list. The fragment that builds this adapter creates it with the no-argument constructor and then calls RepairmanagementAdapter1 with the list, the activity and the type string. So the natural shape is a small callback interface nested in the adapter. It has one method per action, and each receives the tapped AppointInfoItem and its position. A setter stores the callback in a private field.

I considered starting activities directly, as the comment views do. There is no target for either confirm action, though, and inventing one would hard-code a flow the fragment probably wants to control, with a dialog, a request, then notifyDataSetChanged. A callback keeps the adapter a pure view binder for these two actions. The existing comment actions stay as they are, because they already work and callers rely on them.

The listener is optional, and the fragment does not set one today. When it is null, a tap on either confirm view does nothing, which matches current behaviour, so the existing call sequence compiles and renders the same rows. I read actionListener at tap time rather than capturing it at bind time. That way a setter called after the list is attached still takes effect without a rebind. The order is also looked up with list1.get(position) inside onClick, the same way the comment listeners do, so the two kinds of action behave alike if the list reference is shared and changes.

Recycling matters for the new listeners just as the existing comment says it does for the old ones. getView sets both confirm listeners on every bind, so a recycled row reports the order now at position, not the one it showed before. A GONE view cannot be tapped, so the callback only fires for rows whose state and process made the view visible. The callback does not need to recheck the state.

One side effect needs noting. Setting a click listener makes the TextView clickable. If the fragment also handles item clicks on the ListView, a tap landing exactly on a visible confirm button now goes to the button instead of the row. The comment and look_comment views already behave this way, so the row layout is probably already built for clickable children, but the fragment's item-click handling still has to be checked.

The second part of the request is the visibility chain. Today every branch spells out five or six setVisibility calls, because a recycled convertView can still carry another order's visibilities. That is correct but noisy, and it is easy to forget one view when a branch changes. The chain also carries a dead condition. The branch for "未评价" tests "未评价".equals(state)||"已结算".equals(state), but "已结算" is already caught two branches earlier, so the second half can never match.

I am putting all five visibilities in one private static helper, showActions, which takes a boolean per view. Each branch then states in one call which actions it offers, and the helper sets every view to VISIBLE or GONE. No branch can leave a view behind. "诊断中" and "诊断完成" had identical bodies, so they collapse into one condition, and the unreachable "已结算" test in the "未评价" branch goes. Neither change alters which branch any state reaches. I rejected an enum or a lookup table: the "已结算" branch also writes sum_price text and picks between comment and look_comment by process, so a table would need special cases anyway.

view_confrim stays outside the helper. It is made visible before the chain and hidden only in the final else, and that logic is separate from the five actions. I keep it as it stands, and the existing comment above it stays true. The comment that said each branch sets all five views now says they go through showActions, and the conditions it lists are unchanged. The class header gains a sentence saying the two confirm views report to an optional listener and do nothing without one.

Take state "诊断中" with process "4". Today repair_confrim is VISIBLE, the other four are GONE, and a tap on repair_confrim does nothing. After the change the visibilities are the same, since showActions(holder, true, false, false, false, false) is called. A tap calls onConfirmRepair with list1.get(position) and position if a listener is set, and does nothing if not. With process "5" instead, repair_confrim is GONE both before and after, so no tap can reach it.

Take state "已结算" with process "9" and sum_price "120.00". Today sum_price shows "120.00" and is VISIBLE, comment is VISIBLE, look_comment, repair_confrim and confrim_pay are GONE. Under the new code the text is set the same way, canComment is true, and showActions(holder, false, false, true, false, true) gives exactly those visibilities. With process "3", look_comment is VISIBLE and comment is GONE, as before. A state of "未评价" still shows only comment. An unknown state, or a null state_name, still reaches the else branch and hides all five actions plus view_confrim.

The new public surface is the nested interface with onConfirmRepair and onConfirmPay, plus the setter. RepairmanagementAdapter1, getCount, getItem and the comment actions keep their signatures and behaviour. No import is needed, because View and AppointItem are already imported.

A test should pin down several things. Every combination of the listed states and the processes "4", "8" and "9" gives the same five visibilities as before. A row recycled from "待付款"/"8" into "已评价" ends with confrim_pay GONE and look_comment VISIBLE. With a listener set, tapping repair_confrim on a "诊断完成"/"4" row and confrim_pay on an "等待付款"/"8" row delivers the item at that position. Without a listener, the same taps neither throw nor start an activity.

@@ -5,7 +5,9 @@
  * context and list type come through RepairmanagementAdapter1, which must run before the adapter
  * is attached because getCount reads list1 directly. The type only picks the caption next to the
  * time. The comment and look_comment views both open RefundScheduleRepairActivity for the order's
- * id.
+ * id. The repair_confrim and confrim_pay views hand the tapped order to an optional
+ * OnOrderActionListener, since confirming a repair plan or a payment is up to the host screen;
+ * without a listener they are still shown but a tap does nothing.
  */
 package com.welvoro.car.ui.adapter;
 
@@ -34,12 +36,35 @@
         this.type=type;
     }
 
+    /**
+     * Receives the two order actions the adapter cannot complete by itself.
+     */
+    public interface OnOrderActionListener {
+        /** repair_confrim tapped; shown for "诊断中" or "诊断完成" with process "4". */
+        void onConfirmRepair(AppointItem.AppointInfoItem item, int position);
+
+        /** confrim_pay tapped; shown for "待付款" or "等待付款" with process "8". */
+        void onConfirmPay(AppointItem.AppointInfoItem item, int position);
+    }
+
+    /**
+     * May be called before or after the adapter is attached; it is read when a view is tapped.
+     * Passing null makes both confirm views ignore taps again.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
+    }
+
     private List<AppointItem.AppointInfoItem> list1;
     private Context ctx;
     /**
      * Compared against "1" to "4" in getView to pick the time caption.
      */
     private String type;
+    /**
+     * Optional receiver of the confirm actions; null unless setOnOrderActionListener was called.
+     */
+    private OnOrderActionListener actionListener;
     /**
      * One field per view of item_repair, cached in the row tag.
      */
@@ -139,71 +164,26 @@
         // Shown for every row and hidden again only in the final else branch, so a recycled row
         // that was hidden becomes visible again.
         holder.view_confrim.setVisibility(View.VISIBLE);
-        // Each branch sets all five action views because convertView may still carry the
-        // visibilities of another order. repair_confrim appears only for "诊断中" or "诊断完成" with
-        // process "4"; confrim_pay only for "待付款" or "等待付款" with process "8".
-        if("诊断中".equals(state)){
-            if("4".equals(process)){
-                holder.repair_confrim.setVisibility(View.VISIBLE);
-            }else{
-                holder.repair_confrim.setVisibility(View.GONE);
-            }
-            holder.confrim_pay.setVisibility(View.GONE);
-            holder.comment.setVisibility(View.GONE);
-            holder.look_comment.setVisibility(View.GONE);
-            holder.sum_price.setVisibility(View.GONE);
-        }else if("诊断完成".equals(state)){
-            if("4".equals(process)){
-                holder.repair_confrim.setVisibility(View.VISIBLE);
-            }else{
-                holder.repair_confrim.setVisibility(View.GONE);
-            }
-            holder.confrim_pay.setVisibility(View.GONE);
-            holder.comment.setVisibility(View.GONE);
-            holder.look_comment.setVisibility(View.GONE);
-            holder.sum_price.setVisibility(View.GONE);
+        // Every branch goes through showActions, which sets all five action views at once, because
+        // convertView may still carry the visibilities of another order. repair_confrim appears
+        // only for "诊断中" or "诊断完成" with process "4"; confrim_pay only for "待付款" or
+        // "等待付款" with process "8".
+        if("诊断中".equals(state)||"诊断完成".equals(state)){
+            showActions(holder, "4".equals(process), false, false, false, false);
         }else if("待付款".equals(state)||"等待付款".equals(state)){
-            if("8".equals(process)){
-                holder.confrim_pay.setVisibility(View.VISIBLE);
-            }else{
-                holder.confrim_pay.setVisibility(View.GONE);
-            }
-            holder.repair_confrim.setVisibility(View.GONE);
-            holder.comment.setVisibility(View.GONE);
-            holder.look_comment.setVisibility(View.GONE);
-            holder.sum_price.setVisibility(View.GONE);
+            showActions(holder, false, "8".equals(process), false, false, false);
         }else if("已结算".equals(state)){
             // Set only here; the other branches hide sum_price, so text left from an earlier order
-            // is never shown.
+            // is never shown. Process "9" offers comment, any other process look_comment.
             holder.sum_price.setText(list1.get(position).sum_price);
-            holder.sum_price.setVisibility(View.VISIBLE);
-            if("9".equals(process)){
-                holder.comment.setVisibility(View.VISIBLE);
-                holder.look_comment.setVisibility(View.GONE);
-            }else{
-                holder.look_comment.setVisibility(View.VISIBLE);
-                holder.comment.setVisibility(View.GONE);
-            }
-            holder.repair_confrim.setVisibility(View.GONE);
-            holder.confrim_pay.setVisibility(View.GONE);
+            boolean canComment = "9".equals(process);
+            showActions(holder, false, false, canComment, !canComment, true);
         }else if("已评价".equals(state)){
-            holder.look_comment.setVisibility(View.VISIBLE);
-            holder.confrim_pay.setVisibility(View.GONE);
-            holder.repair_confrim.setVisibility(View.GONE);
-            holder.comment.setVisibility(View.GONE);
-            holder.sum_price.setVisibility(View.GONE);
-        }else if("未评价".equals(state)||"已结算".equals(state)){
-            holder.comment.setVisibility(View.VISIBLE);
-            holder.confrim_pay.setVisibility(View.GONE);
-            holder.repair_confrim.setVisibility(View.GONE);
-            holder.look_comment.setVisibility(View.GONE);
-            holder.sum_price.setVisibility(View.GONE);
+            showActions(holder, false, false, false, true, false);
+        }else if("未评价".equals(state)){
+            showActions(holder, false, false, true, false, false);
         }else {
-            holder.repair_confrim.setVisibility(View.GONE);
-            holder.confrim_pay.setVisibility(View.GONE);
-            holder.comment.setVisibility(View.GONE);
-            holder.look_comment.setVisibility(View.GONE);
-            holder.sum_price.setVisibility(View.GONE);
+            showActions(holder, false, false, false, false, false);
             holder.view_confrim.setVisibility(View.GONE);
         }
 
@@ -234,7 +214,40 @@
             }
         });
 
+        // Only rows whose branch above made these views visible can be tapped; the order is looked
+        // up at tap time, as the comment actions do, and the listener is read then as well.
+        holder.repair_confrim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onConfirmRepair(list1.get(position), position);
+                }
+            }
+        });
+
+        holder.confrim_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onConfirmPay(list1.get(position), position);
+                }
+            }
+        });
+
         return convertView;
     }
 
+    /**
+     * Sets all five action views of one row, so no branch in getView can leave a view in the
+     * state of the order the row showed before.
+     */
+    private static void showActions(Holder holder, boolean repairConfirm, boolean pay,
+                                    boolean comment, boolean lookComment, boolean sumPrice) {
+        holder.repair_confrim.setVisibility(repairConfirm ? View.VISIBLE : View.GONE);
+        holder.confrim_pay.setVisibility(pay ? View.VISIBLE : View.GONE);
+        holder.comment.setVisibility(comment ? View.VISIBLE : View.GONE);
+        holder.look_comment.setVisibility(lookComment ? View.VISIBLE : View.GONE);
+        holder.sum_price.setVisibility(sumPrice ? View.VISIBLE : View.GONE);
+    }
+
 }
